The main screen can only be opened on Home, Feedback or Service Reminders through the "page" launch extra. Any other value leaves the content area empty under the toolbar. A page that is handed to an instance that is already running is stored but never shown. Other screens and notifications should be able to open any drawer screen directly: Analytics, Insurance, Employees, Settings, Payments and Referrals. Screens that do not exist for the shop's country, and unknown values, should land on Home rather than a blank screen. A relaunch that carries a page should switch to that screen.

Today the first screen is chosen at the end of setListViewData. It reads getIntent().getIntExtra("page",0) and then runs three separate if statements, for 1, 2 and 0. Each calls updateMainLayout with the same number. Every other value falls through all three tests, and no fragment is ever committed into R.id.container. The comment above that block even says so: "any other value opens nothing". The activity then shows a toolbar over an empty container. The only way out is the drawer, or Back, which sends the user to Home.

updateMainLayout already knows every screen. Cases 0 to 7 map to fragments, and 8 starts the Referrals activity. So the gap is only in how the launch extra is interpreted. I want a page value to be passed straight through to updateMainLayout whenever it names a real screen, instead of listing three numbers by hand.

Two screens need care. setListViewData adds Insurance Reminders (4) and Payments (7) only when USER_COUNTRY equals "India", ignoring case. Outside India these entries are not in the drawer. Opening them from a launch extra would show a screen the user cannot otherwise reach. For those two pages outside India, I send the user to Home. The country test is currently written out twice in setListViewData. I need it a third time, so I pull it into one small private method, isIndiaShop. The drawer and the launch path then cannot disagree about which shops have those screens.

Page 8 is different because updateMainLayout(8) starts FrmReferrals and leaves the container untouched. If a launch asks for page 8, I first open Home and then call updateMainLayout(8). When the user backs out of Referrals, they find Home and not an empty container. Values below 0 or above 8 become 0, so a bad extra behaves like a missing one. That matches the existing default of getIntExtra("page",0).

The second gap is onNewIntent. It currently only calls setIntent, so onStart and the Branch session see the new data, but the visible screen stays as it was. If the activity is brought forward with a page extra, the caller's choice is silently ignored. I make onNewIntent open the requested screen, but only when the new intent actually has the extra. I check with hasExtra and do not fall back to the default of 0. An intent without a page then keeps today's behaviour and does not throw the user back to Home.

While touching onNewIntent, I also call super.onNewIntent first. This is not cosmetic. The support FragmentActivity uses it to note that state is no longer saved. Without it, the fragment commit in switchFragment can be refused as happening after onSaveInstanceState when the activity comes back from the background. The new code commits a fragment from this callback, so that call has to be there.

Both paths share one private method, openPageFromIntent(Intent). It reads the extra, clamps it, applies the country rule and the Referrals special case, and then calls updateMainLayout. I pass the intent in explicitly rather than reading getIntent(). In onNewIntent that makes it obvious which intent is being used, even though setIntent has just run. I also add a public constant EXTRA_PAGE holding the key "page" and use it in both reads. The key string itself stays "page". FrmLeadsDetails, FrmServiceStatus and anything else building an intent to this activity keep working unchanged, and they can use the constant later if they want.

I considered another route: keep the three ifs and add more of them, or replace them with a switch. That would repeat the 0–8 mapping that updateMainLayout already owns. Every new screen would then need edits in two places. Passing the number through once, with only the range and country checks in front, keeps updateMainLayout as the single table. I also considered mapping page to a drawer position, but the positions shift outside India and include the header row. The page numbers are the stable identifiers, so I stay with them.

Some examples, starting with the current lines. With page 5, none of the three ifs matches and the container stays empty. With page 7 for a shop whose USER_COUNTRY is "Kenya", the result is the same empty container. With page 1 we get FeedbackFragment, and with no extra at all we get HomeFragment.

Under the new lines, page 5 opens EmployeeFragment. Page 7 for the "Kenya" shop opens HomeFragment, while the same value for an "INDIA" shop opens PaymentFragment. Page 42 and page -1 both open HomeFragment. Page 1 and a missing extra behave exactly as before. A running instance that receives an intent with page 2 now switches to FollowupFragmentNew. One that receives an intent without the extra still only updates its stored intent.

Edge cases. openPageFromIntent is called from setListViewData, which runs inside initDrawerLayout after findViewById. drawerLayout is therefore set when updateMainLayout calls closeDrawers, and any failure there is still caught and logged by updateMainLayout's own try block. When onCreate has redirected to FrmLogin and called finish, the view setup still runs and a fragment is still committed, as it does today with page 0. I am not changing that flow. mainCall starts the activity with no extras, so it still lands on Home. The comments in setListViewData and on onNewIntent currently describe the old behaviour, and I rewrite both so they stay true.

Tests should pin down several things: page 3, 5 and 6 open their fragments at launch; pages 4 and 7 open Home when USER_COUNTRY is not India and their screens when it is, including a different letter case; page 8 leaves HomeFragment in R.id.container and starts FrmReferrals; out-of-range values give HomeFragment; and onNewIntent with a page extra swaps the fragment while one without it leaves the current fragment in place.

@@ -81,6 +81,8 @@
 	public int partner_flg=0;
 	// Request code passed with the runtime permission request in RequestPermission.
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	// Intent extra that names the screen to open, using the numbers of updateMainLayout.
+	public static final String EXTRA_PAGE = "page";
 
 	ImageView profileImage;
     ImageView notifyIcon;
@@ -414,7 +416,7 @@
 
 			navList.add(new NavMenuList(R.drawable.navanalytics, R.drawable.navanalytics, "Analytics", "Analytics", 3));
 
-			if (PreferenceConnector.readString(this, "USER_COUNTRY", "").equalsIgnoreCase("India")) {
+			if (isIndiaShop()) {
 				navList.add(new NavMenuList(R.drawable.slide_car, R.drawable.navemployee, "Insurance Reminders", "Insurance Reminders", 4));
 			}
 
@@ -422,26 +424,14 @@
 
 			navList.add(new NavMenuList(R.drawable.navaccount, R.drawable.navaccount, "Settings", "Settings", 6));
 
-			if (PreferenceConnector.readString(this, "USER_COUNTRY", "").equalsIgnoreCase("India")) {
+			if (isIndiaShop()) {
 				navList.add(new NavMenuList(R.drawable.navpmt, R.drawable.navpmt, "Payments (Beta) ", "Payments (Beta) ", 7));
 			}
 
 			navList.add(new NavMenuList(R.drawable.navemployee, R.drawable.navemployee, "Referrals", "Referrals", 8));
 
-			// The "page" extra picks the first screen: 0 (also the default when the extra is
-			// absent) shows HomeFragment, 1 FeedbackFragment and 2 FollowupFragmentNew; any other
-			// value opens nothing.
-			int page = getIntent().getIntExtra("page",0);
-
-			if(page==1) {
-				updateMainLayout(1);
-			}
-			if(page==2) {
-				updateMainLayout(2);
-			}
-			if(page==0) {
-				updateMainLayout(0);
-			}
+			// The "page" extra picks the first screen; see openPageFromIntent for the values.
+			openPageFromIntent(getIntent());
 
 		} catch (Exception e) {
 			Log.e("com.cydezo.axle", e.getMessage());
@@ -455,6 +445,31 @@
 		} catch (Exception e) {
 			Log.e("com.cydezo.axle", e.getMessage());
 		}
+	}
+
+	// True when USER_COUNTRY is India in any letter case; only then does the drawer list
+	// Insurance Reminders and Payments.
+	private boolean isIndiaShop() {
+		return PreferenceConnector.readString(this, "USER_COUNTRY", "").equalsIgnoreCase("India");
+	}
+
+	// Opens the screen named by the "page" extra of the given intent. Values 0 to 7 open the
+	// matching screen of updateMainLayout, and 8 opens Home with Referrals started on top of it.
+	// Insurance (4) and Payments (7) have no drawer entry outside India, so there they open Home
+	// instead, as does a missing extra or any value outside 0 to 8, so the container is never
+	// left empty.
+	private void openPageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page > 8) {
+			page = 0;
+		}
+		if ((page == 4 || page == 7) && !isIndiaShop()) {
+			page = 0;
+		}
+		if (page == 8) {
+			updateMainLayout(0);
+		}
+		updateMainLayout(page);
 	}
 
 	// Every fragment gets the current response string under "response". replace removes whatever
@@ -618,10 +633,16 @@
 
 
 	// Replaces the stored intent so that onStart and later getIntent calls see the newest launch
-	// data.
+	// data. When the new intent carries a "page" extra, that screen is opened as well, so a
+	// relaunch of an already running instance lands where the caller asked; without the extra
+	// the current screen stays.
 	@Override
 	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		this.setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			openPageFromIntent(intent);
+		}
 	}
 
 	@Override
